In the promotion editor, a stray tap outside the dialog or a press of the back button closes it at once, even when half the form has been filled in, and the typed values are given up without a word. There is also no visible way to cancel: the only button is Guardar. Please add a cancel button, and have the editor ask before it closes with unsaved changes, offering to keep editing or to discard. If nothing differs from when it was opened, it should close straight away as it does today. A successful save must never trigger the question.

The editor's AlertDialog has one rule for leaving: its onDismissRequest checks saving.value and, when no save is running, calls onDismiss directly. It never looks at the form. The dialog edits a dozen values, so an accidental tap beside it costs as much as a deliberate exit. After confirmButton comes title, with no dismissButton in between, so the outside tap and the back press are the only ways to leave without saving.

The values themselves live in MutableState objects that the caller passes in. It is tempting to conclude that nothing is lost on dismissal, but the caller probably fills those states afresh whenever it opens the editor, since the same composable serves both "Nueva promoción" and "Editar promoción". Once onDismiss has run, I therefore treat the typed text as gone. The guard has to sit in front of that call, inside this dialog.

To know whether there is anything to lose, I need a baseline. I could compare the states with the fields of original, but those are in another form: the numeric fields are edited as text, so I would have to format the stored numbers exactly as the caller did, and a new promotion has no original at all. Comparing the raw state values with the same values taken when the editor opens avoids both problems. It treats a new promotion and an existing one alike, including any defaults the caller preselects.

The baseline is taken with remember keyed on original, so it is captured on the first composition and again if the editor is handed a different promotion. This relies on the caller setting the states before it shows the editor, which is probably so but worth checking. If they were filled a moment later, an untouched form would look changed and the question would appear needlessly. That would be a nuisance, but no data would be lost.

I keep the reading of the current values in a lambda, currentValues, instead of building the list in the composable body. A list built there on every pass would subscribe the whole editor to every text field, and each keystroke would recompose all of it. With the lambda, the comparison happens only when someone tries to leave. Capturing the baseline does read the states once during composition, which costs at most one extra recomposition after the first change.

Take a new promotion opened with an empty minimum, where the user types "2,5" and then taps outside. Under the present lines saving.value is false, so onDismiss runs and the dialog closes. Under the new lines the current list holds "2,5" where openedWith holds "", the lists differ, and confirmingDiscard becomes true. The editor stays open behind the question. If the user instead clears the field again before tapping outside, the lists are equal and onDismiss runs at once, as it does now.

The comparison is on text, so changing "10" to "10,0" counts as a change even though the two probably mean the same number. I accept that, because an extra question is cheaper than a lost form, and it keeps number parsing out of the dismissal path. Choosing a product counts as a change through productId. The switches count too, because active and show are in the list alongside the text and dropdown values.

The cancel button, outside taps and back presses all go through one requestDismiss lambda, so they cannot drift apart. It keeps the saving check, and Cancelar is also disabled while a save runs, so leaving in the middle of a save stays impossible. The save path is untouched: savePromotion still receives onDismiss itself as onSaved, not requestDismiss. That matters because after a successful save the form normally differs from the baseline, and routing the callback through the guard would ask the user to discard what has just been stored.

The question is a second AlertDialog composed after the first, so it opens on top of it. Descartar clears the flag and then calls onDismiss, while Seguir editando only clears the flag. Tapping outside the question is treated as Seguir editando, because another stray tap should not be able to throw the work away. The text under the title distinguishes a new promotion from an existing one: in the first case the whole entry is lost, in the second the stored promotion simply stays as it was.

A Compose UI test should pin down that an untouched editor calls onDismiss once from Cancelar without any question, and that an editor with a changed description does not call it until Descartar is pressed. It should also check that Seguir editando leaves the typed description in place, that a value changed and then restored closes directly, and that Cancelar is disabled while saving is true. One more case should have a fake repository invoke onSaved and confirm that the question never appears.

@@ -5,7 +5,8 @@
  * body is a scrollable list of field items, and some rows appear only for certain dropdown
  * choices. Pressing Guardar builds a PromotionUi from the states, raises the saving flag and
  * launches repository.savePromotion in the given scope, handing it onDismiss as onSaved and
- * onError as the error callback.
+ * onError as the error callback. Leaving without saving, by Cancelar, an outside tap or back,
+ * closes at once when nothing was changed and asks for confirmation otherwise.
  */
 package uy.com.cytebex.admin
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -49,6 +51,28 @@
     // Looked up again on each recomposition; it is null while nothing is chosen or when productId
     // matches no entry in products, and then the name fields below fall back to empty strings.
     val product = products.firstOrNull { it.id == productId.value }
+    // Every editable value, read only when called, so typing does not recompose the whole editor.
+    val currentValues: () -> List<Any?> = {
+        listOf(
+            description.value, productId.value, unit.value, minimum.value, unitPrice.value,
+            discountType.value, percent.value, active.value, show.value,
+            promoCostType.value, promoCost.value, promoCostPercent.value,
+        )
+    }
+    // The values the editor was opened with; any difference from them is an unsaved change.
+    val openedWith = remember(original) { currentValues() }
+    val confirmingDiscard = remember { mutableStateOf(false) }
+    // Shared by every way of leaving without saving; it does nothing while a save is running. A
+    // successful save calls onDismiss directly and so never asks.
+    val requestDismiss: () -> Unit = {
+        if (!saving.value) {
+            if (currentValues() == openedWith) {
+                onDismiss()
+            } else {
+                confirmingDiscard.value = true
+            }
+        }
+    }
     // The confirm action is cached and rebuilt only when a listed key changes; the states are read
     // inside the lambda at click time, so it still sees the latest typed values without being
     // recreated.
@@ -94,19 +118,23 @@
             }
         }
     }
-    // Tapping outside or pressing back dismisses only while no save is running.
+    // Tapping outside or pressing back follows the same rules as Cancelar.
     AlertDialog(
-        onDismissRequest = {
-            if (!saving.value) {
-                onDismiss()
-            }
-        },
+        onDismissRequest = requestDismiss,
         confirmButton = {
             TextButton(
                 onClick = onConfirm,
                 enabled = !saving.value && productId.value != null,
             ) {
                 Text("Guardar")
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = requestDismiss,
+                enabled = !saving.value,
+            ) {
+                Text("Cancelar")
             }
         },
         title = { Text(if (original == null) "Nueva promoción" else "Editar promoción") },
@@ -179,4 +207,25 @@
         }
         },
     )
+    // Composed after the editor so it opens on top; tapping outside it keeps editing.
+    if (confirmingDiscard.value) {
+        AlertDialog(
+            onDismissRequest = { confirmingDiscard.value = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmingDiscard.value = false
+                        onDismiss()
+                    },
+                ) {
+                    Text("Descartar")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingDiscard.value = false }) { Text("Seguir editando") }
+            },
+            title = { Text("¿Descartar los cambios?") },
+            text = { Text(if (original == null) "La promoción nueva no se guardará." else "La promoción quedará como estaba.") },
+        )
+    }
 }
